The ticket condition can only test a date range that is closed at both ends. A campaign that should apply to anyone holding a ticket from a given day onwards, or up to a given day, has to invent a far-off second date. Please accept two optional JSON parameters, `from` and `until`, each an inclusive `yyyy-MM-dd` day, usable alone, together, or alongside `name`. A value that is not a valid date must never match. Combining them with `date` or `between` must never match either. Existing parameters must keep giving the results they give today.

The parameter entity has three optional fields today: `date`, `name` and `between`. `hasMatchingTicket` combines whichever of them are set with AND and answers whether any ticket passes. The only way to ask about a span of days is `between`, and its check passes only if `date1 != null && date2 != null` holds after parsing. So a range with just one usable end cannot match any ticket, whatever the ticket's start date is.

That leaves a real gap for a targeting rule such as "has a ticket on or after this day". The author has to write an artificial upper bound, for instance 9999-12-31, and for "up to this day" an artificial lower bound. This works, but the sentinel hides the intent from whoever reads the configuration later. It also tempts people to choose a nearer date that quietly expires, after which the condition simply stops matching without any error.

The first option I consider is making `date1` and `date2` optional inside `Between`. It looks small, but it changes the type of two existing properties, and any code that reads them as plain strings would stop compiling. It would probably also turn a payload with a forgotten bound, which I expect to be rejected during decoding today, into a silently open range. I prefer to leave `between` strict and put the open form in fields of its own.

So `from` and `until` become two more nullable strings on the parameter entity, placed after `between` and defaulting to null. Since they come last and have defaults, code that builds the entity with the three present fields still compiles, positionally or by name, and stored JSON that never mentions the new keys leaves both of them null. The binding that creates the condition passes only a provider, and registration goes by the condition's key, so neither is affected.

The combination rules need a decision. At present `date` together with `between` returns false immediately, because two competing date criteria are treated as a configuration mistake. I extend the same rule: `date`, `between` and the `from`/`until` pair are three alternative ways of describing days, and setting more than one of them never matches. `from` and `until` count as a single alternative, so using both is allowed and describes a closed range. `name` still combines with any one of the three.

Malformed text is where I have to be careful, because the present code treats it in two ways. An unparseable `date` becomes null, and the check `localDate == null || ...` then passes, so a broken `date` on its own matches any ticket. An unparseable bound in `between` makes the range check fail instead. The new fields must follow the second behaviour. If a broken `until` became null and null meant an open end, a typing error would widen the audience. I leave the `date` behaviour as it is, since existing results are to stay.

This means that absent and malformed have to be told apart before the comparison happens. `parseRange` does that: a null string gives an open end, while a string that `parseDate` cannot read makes the whole result null, and `hasMatchingTicket` then returns false. `DateRange` therefore only ever holds null for an end that nobody specified, and its `contains` can safely treat null as unlimited on that side.

The current range check also parses both bounds again for every ticket, inside the lambda given to `any`. Adding a second, similar block for the new fields there would duplicate the try/catch pairs and make a dense expression worse. Instead I resolve the range once before the iteration, for `between` and for the new pair alike, and the lambda only asks whether the ticket's day lies in it. For `between` the answer is the same: a bad bound used to fail for each ticket, so `any` gave false, and now the function returns false up front.

Take one ticket starting on 2024-08-15 and a rule meaning "from 2024-07-10 onwards". Under the present lines the author has to send `between` with `date1` 2024-07-10 and `date2` 9999-12-31, which gives true. Under the new lines, `from` set to 2024-07-10 gives true with no second date, because `first` is that day and `last` is null. If the only ticket starts on 2024-07-01, the same rule gives false, since that day is before `first`.

For the malformed case, take the same 2024-08-15 ticket with `from` 2024-07-10 and `until` written as 31/08/2024. `parseDate` returns null for the second string, `parseRange` returns null, and the result is false, although the ticket would satisfy `from` alone. With `until` corrected to 2024-08-31 the result is true. With `until` set to 2024-08-15 it is also true, because both ends are inclusive, just as `between` already treats its own two ends.

Some smaller cases follow from the same shape. If `from` is later than `until`, no day can satisfy both comparisons, so nothing matches, which is also what an inverted `between` gives. A ticket without a start date fails any range check, because `ticketDate != null` is still required whenever a range exists, but it can still pass on `name` alone. The early return for an empty parameter must also look at the two new fields, otherwise `from` on its own would be rejected before anything is compared.

A payload that already carries a key called `from` or `until` would see a difference. Whether such a key is rejected or ignored today depends on how the parser is configured, which still has to be checked. If it is ignored, a rule with `name` and a stray `from` currently matches on the title alone and would become narrower. I consider that acceptable, since such a key most likely expresses exactly this intent. The comments describing the accepted criteria and their combinations also need to mention the new fields.

Tests should pin `from` alone with tickets on the day before, on the day itself and on the day after, and the mirror image for `until`. They should cover the two together, each one with a matching and a non-matching `name`, a malformed value in either field, and an inverted pair. Each forbidden combination with `date` and with `between` should give false even when a ticket satisfies both criteria. Finally, a few `between` cases, including equal bounds and one unparseable bound, should confirm that its results are unchanged now that its bounds are resolved before the iteration.

@@ -1,7 +1,8 @@
 /*
  * Reports whether any ticket in the app schedule's ticketing store matches a start date, a primary
- * title or an inclusive date range taken from JSON condition parameters. parseParameter turns the
- * JSON into the parameter entity. evaluate checks the current ticket list once. flow hands the
+ * title or an inclusive date range, which may be open at one end, taken from JSON condition
+ * parameters. parseParameter turns the JSON into the parameter entity. evaluate checks the current
+ * ticket list once. flow hands the
  * ticket flow, this condition and the parameter to FilteredFlow. Both evaluate and flow cast the
  * entity, so they need an entity produced by parseParameter.
  */
@@ -42,11 +43,42 @@
      */
     private val dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
+    /**
+     * Days from first to last, both inclusive. A null bound leaves that end open.
+     */
+    private class DateRange(
+        private val first: LocalDate?,
+        private val last: LocalDate?,
+    ) {
+        operator fun contains(day: LocalDate): Boolean =
+            (first == null || !day.isBefore(first)) && (last == null || !day.isAfter(last))
+    }
+
+    private fun parseDate(text: String): LocalDate? =
+        try {
+            LocalDate.parse(text, dateFormat)
+        } catch (_: Throwable) {
+            null
+        }
+
+    /**
+     * An absent bound leaves its end open. A bound that is present but fails to parse makes the
+     * whole range null, so that a typing error never widens the range.
+     */
+    private fun parseRange(start: String?, end: String?): DateRange? {
+        val first = start?.let { parseDate(it) ?: return null }
+        val last = end?.let { parseDate(it) ?: return null }
+        return DateRange(first, last)
+    }
+
     @Serializable
     data class ShowclixTicketsConditionParameter(
         val date: String? = null,
         val name: String? = null,
         val between: Between? = null,
+        // First and last accepted start day, both inclusive. Either one may be left out.
+        val from: String? = null,
+        val until: String? = null,
     ) : SerializableEntity<ShowclixTicketsConditionParameter> {
 
         @Serializable
@@ -91,24 +123,29 @@
     }
 
     /**
-     * Set fields combine with AND. No fields set, or both date and between set, never matches. For
+     * Set fields combine with AND. No fields set never matches. date, between and the from/until
+     * pair exclude each other, so setting more than one of these three never matches either. For
      * example, name alone matches any ticket whose primaryTitle equals it exactly, whatever its
-     * date.
+     * date, and from alone matches any ticket that starts on that day or later.
      */
     fun List<Ticket>.hasMatchingTicket(parameter: ShowclixTicketsConditionParameter): Boolean {
         val between = parameter.between
         val name = parameter.name
         val date = parameter.date
-        if (date == null && name == null && between == null) return false
-        // A single date and a date range together never match
-        if (date != null && between != null) return false
+        val from = parameter.from
+        val until = parameter.until
+        if (date == null && name == null && between == null && from == null && until == null) {
+            return false
+        }
+        // More than one of date, between and the from/until pair together never match
+        if (listOfNotNull(date, between, from ?: until).size > 1) return false
         // A date that fails to parse becomes null rather than throwing.
-        val localDate = date?.let {
-            try {
-                LocalDate.parse(date, dateFormat)
-            } catch (_: Throwable) {
-                null
-            }
+        val localDate = date?.let { parseDate(it) }
+        // Stays null when no range is asked for. A range with a malformed bound matches no ticket.
+        val range = when {
+            between != null -> parseRange(between.date1, between.date2) ?: return false
+            from != null || until != null -> parseRange(from, until) ?: return false
+            else -> null
         }
         // A ticket without a start date can still pass when only name is given. Any date or range
         // check fails for it.
@@ -116,32 +153,8 @@
             val ticketDate = ticket.startDate?.toLocalDate()
             (localDate == null || (ticketDate != null && ticketDate.isEqual(localDate))) &&
                     (name == null || name == ticket.primaryTitle) &&
-                    ((between != null &&
-                            parameter.between.let {
-                                // Both range bounds are parsed again for every ticket. A bound
-                                // that fails to parse makes the range check fail.
-                                val date1 = it?.date1?.let {
-                                    try {
-                                        LocalDate.parse(it, dateFormat)
-                                    } catch (_: Throwable) {
-                                        null
-                                    }
-                                }
-                                // LocalDate.parse receives a nullable value here. A null or
-                                // malformed date2 is caught and becomes null.
-                                val date2 = try {
-                                    LocalDate.parse(it?.date2, dateFormat)
-                                } catch (_: Throwable) {
-                                    null
-                                }
-                                // Both ends are inclusive, so a ticket starting on date1 or date2
-                                // itself matches. If date1 is after date2, no ticket matches.
-                                date1 != null && date2 != null &&
-                                        ticketDate != null &&
-                                        !ticketDate.isBefore(date1) &&
-                                        !ticketDate.isAfter(date2)
-                            }) ||
-                            between == null)
+                    // If the first day is after the last day, no ticket matches.
+                    (range == null || (ticketDate != null && ticketDate in range))
         }
     }
 }
